The audio player's click listener can only move backwards through the file list. Mode 0 toggles autoplay, mode 1 exits, and every other mode steps back one track, so there is no way to skip ahead to the next file short of waiting for autoplay or stepping back all the way around. The listener should also support a next-track action, selected by passing mode 3, so the activity can wire a "next" button. It should mirror the previous button: wrap to the first entry when loop is on, otherwise stay put at the last entry. Modes 0, 1 and 2 must behave exactly as they do now.

Today onClick switches on the mode given at construction. Case 0 flips GlobalState.audioState.autoPlay and swaps the icon, case 1 stops the player, resets the shared state and finishes the activity, and the default branch handles everything else as "previous track". That branch reads the activity's file list, bails out if it is null or has one entry or fewer, calls decrementTrackIndex, and if the index drops below 0 it either wraps to list.size() - 1 when loop is on or undoes the step with incrementTrackIndex and returns. It then stores the chosen path in audioPath, zeroes positionMs and calls loadAudio. The activity creates three listeners, with modes 0, 1 and 2, so mode 2 is the previous button and there is simply no forward counterpart.

The gap is that the listener already owns all the machinery for moving through the list — the size guard, the loop flag handling, the path lookup, the position reset and the reload — but only ever applies it in one direction. A next button is the obvious companion, and it needs exactly the same steps with the direction and the boundary flipped.

I could add a separate case 3 with a copy of the whole default body, or pull the body out into a helper method taking a direction. Copying would duplicate roughly twenty lines whose only differences are the step call, the boundary comparison, the wrap target and the undo call, and the two copies would drift the first time someone touches the loop handling. A helper is cleaner, but it means moving the entire branch. The smallest honest change is to keep the default branch where it is and give it a direction: a local forward flag set from this.mode == 3. Since the default branch already catches every mode other than 0 and 1, mode 3 lands there today; it simply does the wrong thing. Deriving the direction from the mode keeps modes 2 and anything else stepping back as they always have.

Inside the branch, the step becomes incrementTrackIndex when forward and decrementTrackIndex otherwise. The boundary test has to depend on direction too. Going back, the only way off the list is below 0, and I keep exactly that check, getTrackIndex() < 0, so the previous button's behaviour is unchanged even in odd states. Going forward, the way off is reaching list.size(), so the check is getTrackIndex() >= list.size(). I deliberately do not merge these into one two-sided range check for both directions, because that would also change what the previous button does when the index is somehow already past the end, and that is not what this task is about.

When the step leaves the list, loop decides. With loop on, backward wraps to list.size() - 1 as before and forward wraps to 0. With loop off, the step is undone: backward undoes with incrementTrackIndex as it does today, forward undoes with decrementTrackIndex, and in both cases the branch returns without touching audioPath, positionMs or the player. That matches the existing comment's promise that "nothing plays", and I rewrite that comment so it describes both ends and gives an example in each direction instead of only the backward one.

The guard for a list of one entry or none stays in front of the step and still applies to both directions, and its comment, "there is no other track to go to", remains true for next as well. The null check on fileList and the trailing lines that set audioPath, reset positionMs and call loadAudio are shared and need no change; the comment about clearing the saved position still reads correctly for a forward step.

Two examples with a three-entry list. Track index 2, loop on, a listener built with mode 3: at present it falls into the default branch, decrements to 1 and loads list.get(1), which is the previous file — the opposite of what a next button should do. With the direction flag it increments to 3, 3 >= 3 holds, loop wraps to 0, and list.get(0) loads from position 0. With loop off the same click increments to 3, decrements back to 2 and returns, leaving the current track playing. For mode 2 at index 0 with loop on, both before and after it goes to -1, wraps to 2 and loads list.get(2).

The class header has to stop saying that any mode other than 0 and 1 steps back; it should say mode 3 steps forward and any other mode steps back. Nothing else in the class changes, and the activity's three existing listeners keep their meaning. Wiring an actual next button into the activity's layout is a separate step; this work only makes mode 3 available.

A test should pin down, for a three-entry list: mode 3 from index 0 lands on 1 and loads that path; mode 3 from index 2 with loop on lands on 0; mode 3 from index 2 with loop off leaves the index at 2 and does not call loadAudio; mode 2 from index 0 with loop on lands on 2 and with loop off stays at 0; and both directions do nothing with a single-entry list. It should also check that positionMs is reset to 0 whenever a new track is loaded in either direction.

@@ -1,8 +1,9 @@
 /*
  * Handles the audio player's button clicks, choosing the action from the mode fixed at
  * construction. Mode 0 flips the global autoplay flag and swaps the button icon to match. Mode 1
- * stops playback, resets the shared audio state and closes the activity. Any other mode steps back
- * one track in the activity's file list. All modes work on the shared GlobalState.audioState.
+ * stops playback, resets the shared audio state and closes the activity. Mode 3 steps forward one
+ * track in the activity's file list and any other mode steps back one track in it. All modes work
+ * on the shared GlobalState.audioState.
  */
 package unnamed;
 
@@ -46,6 +47,9 @@
                 return;
             default:
                 audioPlayActivity = this.activity;
+                // Mode 3 moves to the next track. Every other mode that reaches this point moves
+                // to the previous one, as before.
+                boolean forward = this.mode == 3;
                 if (audioPlayActivity.viewModel.fileList.getValue() != null) {
                     List list = audioPlayActivity.viewModel.fileList.getValue();
                     // With one entry or none there is no other track to go to, so the index is
@@ -54,13 +58,24 @@
                         return;
                     }
                     SyncCounters audioState = GlobalState.audioState;
-                    audioState.decrementTrackIndex();
-                    // Going below 0 wraps to the last entry when loop is on. Otherwise the decrement
-                    // is undone and nothing plays. Example: 3 entries, track index 0 becomes -1, then
-                    // 2.
-                    if (audioState.getTrackIndex() < 0) {
+                    if (forward) {
+                        audioState.incrementTrackIndex();
+                    } else {
+                        audioState.decrementTrackIndex();
+                    }
+                    // Leaving the list at either end wraps to the other end when loop is on.
+                    // Otherwise the step is undone and nothing plays. Example: 3 entries, stepping
+                    // back from track index 0 gives -1, then 2; stepping forward from track index 2
+                    // gives 3, then 0.
+                    boolean pastEnd = forward
+                            ? audioState.getTrackIndex() >= list.size()
+                            : audioState.getTrackIndex() < 0;
+                    if (pastEnd) {
                         if (audioState.loop) {
-                            audioState.setTrackIndex(list.size() - 1);
+                            audioState.setTrackIndex(forward ? 0 : list.size() - 1);
+                        } else if (forward) {
+                            audioState.decrementTrackIndex();
+                            return;
                         } else {
                             audioState.incrementTrackIndex();
                             return;
